The SOAP task can crash the app when the service answers with anything other than a single result object. An empty body, a plain string value, or a body with several results is not treated as a failure. The task fails on the background thread and takes the process down, and neither screen ever hears about it. Every response that cannot be handed to the screen's parser should end in that screen's usual "Getting Data Error" message, the same way network and parse failures already do. Well-formed responses must keep reaching the parser unchanged.

Today getServiceResult makes the call and then hard-casts the envelope's response: `SoapObject result = (SoapObject) soapEnvelope.getResponse();`. On the next line it calls `result.toString()` for the verbose log. Its catch blocks handle only SoapFault, HttpResponseException, XmlPullParserException and IOException. getXMLResult turns exactly those four into null, and onPostExecute turns null into onError("Getting Data Error").

The gap is what ksoap2's getResponse can hand back. As far as I know the library, it returns null when the response body has no properties and the single property itself when there is one. That property may be a SoapPrimitive if the service sent a plain value. When there are several properties, it returns a Vector of them. Only the one-object case survives both the cast and the log call. A SoapPrimitive or a Vector throws ClassCastException, and null makes `result.toString()` throw NullPointerException. Both are runtime exceptions that none of the catches touch, so they escape doInBackground. AsyncTask then fails the task on its worker thread, which ends the app. That breaks the promise in getXMLResult's own doc comment that no exception reaches doInBackground.

Take a Category call whose service returns a single string such as "No Data" in place of the chapter list. Under the present lines the cast throws ClassCastException and the app crashes, so activity.onError is never called. Under the new lines the response goes through a small static helper, toResultObject. It throws XmlPullParserException with the message "Unexpected primitive SOAP response: No Data". The existing catch in getServiceResult logs "XmlPullParserException" and rethrows, and getXMLResult prints the trace and returns null. onPostExecute then calls activity.onError("Getting Data Error"). An empty body gives "Empty SOAP response" by the same route where it now gives a NullPointerException. A body with two results gives "Unexpected SOAP response with 2 results". A normal response is still a SoapObject, so it returns unchanged and reaches parsingSoapResponse just as before.

I signal the bad shape with XmlPullParserException for three reasons. getServiceResult already declares it, both layers already catch it, and its meaning fits: the reply did not parse into the shape we expect. A new checked exception would have to join the throws clause of getServiceResult. That method is public and static, so other code may call it, and widening its checked exceptions could break those callers. SoapFault is the other declared option, but it stands for a fault the server reported, with fault code and string. Building an empty one for a client-side shape check would mislead anyone reading the log.

I also considered catching RuntimeException in getXMLResult. It would stop the crash, but it would also swallow real programming errors inside the transport. It would still not say what went wrong with the response. Checking the response shape where the cast happens is narrower and gives a useful message.

Another option is to fall back to the envelope's outer body object when the inner response is not a SoapObject. I reject it because it silently changes what parsingSoapResponse receives. Both Category and Question_Details parse a specific structure, and they probably index into the result's children directly. Handing them the wrapper would turn a clean error into wrong data or a crash inside the parser.

The helper checks for SoapObject first, so the common path costs one instanceof and behaves exactly as the cast did. Null comes next and gets its own message. SoapPrimitive and Vector each get a message describing what arrived. The primitive's message includes its text, and the Vector's includes its size, with a wildcard cast to read it. Anything else reports its class name. That last case should not happen with the library as it stands, but it keeps the method total. These branches need two new imports, org.ksoap2.serialization.SoapPrimitive and java.util.Vector. Both belong to libraries the file already uses.

The verbose log after the call now always runs on a non-null SoapObject, so it can no longer be the source of a NullPointerException. The error log text in the XmlPullParserException catch stays the same. The descriptive message still reaches the device log through the printStackTrace in getXMLResult. The header comment describes getServiceResult as making the call and rethrowing failures. It should now also say that empty, plain-valued and multi-valued responses count as parse failures. getXMLResult's doc comment should say the same, so that its claim about exceptions is true again. Neither caller changes. Category still passes three parameters and Question_Details four, and both still get parsingSoapResponse on success and onError on failure. The only difference they see is that a bad response now ends in onError where it used to end the app.

Some things are out of scope. A params array shorter than a path expects still throws on the background thread. The class comment documents that as a caller contract, and both callers pass the right counts. The case where both activity fields are non-null is also untouched. Neither belongs to the response-shape failure this change addresses.

A test should run the task against a stub endpoint that answers in four ways: an empty result element, a single string, two sibling results, and one complex object. getXMLResult should return null for the first three and the object itself for the fourth. The task should never throw. The callback should be onError("Getting Data Error") for the first three and parsingSoapResponse for the last. The test should also confirm that a server fault is still caught as a SoapFault, so adding the shape check does not change how that failure is logged.

@@ -3,9 +3,10 @@
  * and reports back to the caller. The path is chosen by which constructor argument is null. A null
  * Question_Details means the chapter method with three parameters, and a null Category means the
  * sub-details method with four. onPreExecute checks connectivity and doInBackground builds the
- * request. getServiceResult makes the call and rethrows failures after logging them, and
- * getXMLResult turns each failure into null. onPostExecute then sends null to onError and a real
- * response to parsingSoapResponse.
+ * request. getServiceResult makes the call, treats an empty, plain-valued or multi-valued response
+ * as a parse failure, and rethrows failures after logging them, and getXMLResult turns each
+ * failure into null. onPostExecute then sends null to onError and a real response to
+ * parsingSoapResponse.
  */
 package com.zaldavo.tenth.social.science.mcq.gseb.SoapParse;
 
@@ -20,10 +21,12 @@
 import com.zaldavo.tenth.social.science.mcq.gseb.Utils.AllURL;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Any failure from getServiceResult becomes null after its stack trace is printed. No
-     * exception reaches doInBackground, and onPostExecute reports the failure as a data error.
+     * Any failure from getServiceResult becomes null after its stack trace is printed. That
+     * includes a response that is not a single result object, which getServiceResult reports as
+     * an XmlPullParserException. No exception reaches doInBackground, and onPostExecute reports
+     * the failure as a data error.
      */
     protected SoapObject getXMLResult(SoapObject request, String URL, String SOAP_ACTION) {
         SoapObject resSOAP;
@@ -206,7 +211,10 @@
 
         try {
             androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-            SoapObject result = (SoapObject) soapEnvelope.getResponse();
+            // The response is only castable when the body holds exactly one complex result; any
+            // other shape is turned into an XmlPullParserException so it is reported, not thrown
+            // past doInBackground.
+            SoapObject result = toResultObject(soapEnvelope.getResponse());
             Log.v(TAG, result.toString());
             return result;
         } catch (SoapFault e) {
@@ -223,4 +231,28 @@
             throw e;
         }
     }
+
+    /**
+     * Turns the envelope's response into the single result object that the screens parse. ksoap2
+     * gives null for a body without properties, a SoapPrimitive for a plain value and a Vector
+     * when the body holds more than one property. None of these can be parsed as a result, so
+     * each is reported as a parse failure instead of failing the cast or the log call.
+     */
+    private static SoapObject toResultObject(Object response) throws XmlPullParserException {
+        if (response instanceof SoapObject) {
+            return (SoapObject) response;
+        }
+        if (response == null) {
+            throw new XmlPullParserException("Empty SOAP response");
+        }
+        if (response instanceof SoapPrimitive) {
+            throw new XmlPullParserException("Unexpected primitive SOAP response: " + response);
+        }
+        if (response instanceof Vector) {
+            throw new XmlPullParserException("Unexpected SOAP response with "
+                    + ((Vector<?>) response).size() + " results");
+        }
+        throw new XmlPullParserException("Unexpected SOAP response type: "
+                + response.getClass().getName());
+    }
  }
